When a card asks for its next page and the server returns an empty or missing list, the card's page counter resets, but its current items are also replaced by that empty list, so the card shows nothing until the next request. Callers should be able to ask that the card keep its existing videos in this case. Today's default behaviour must stay as it is.

In onNext, a successful result's list is read from result.getData().getList(). If that list is null or has size 0, the bean's page is set to 0 so that the next increment asks for page 1 again. Right after that, bean.setVodList(vodList) runs whatever the list was, and the adapter is told to redraw. For a card that cycles through pages (a "change batch" style card), reaching the end therefore does two things at once: it wraps the counter, which is sensible, and it wipes the card, which usually is not. The user sees an empty card until the next tap brings page 1 back.

I don't want to change this for everyone. The existing caller builds the subscriber with three arguments and may rely on the card being cleared, for example to show an empty state. So I make it an option. I add a final boolean keepItemsOnEmptyPage next to scrollToItem and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so `new CardLoadSubscriber(f, bean, scroll)` compiles and behaves exactly as it does now. I considered skipping the setVodList call on empty pages unconditionally. That is simpler, but it silently changes what every current call does, so the flag is the safer choice.

In onNext I compute the empty check once as emptyPage and keep the page reset under it unchanged. I then guard setVodList with `!emptyPage || !keepItemsOnEmptyPage`. A non-empty page is always stored. An empty page is stored only when the option is off. The notifyDataSetChanged call and the scroll block after it stay untouched. A redraw with unchanged data is harmless, and scrolling to the card still makes sense because the user just interacted with it. The comment claiming the list is always stored becomes false with the flag on, so I reword it to mention the exception. The onError path is not affected.

Example: a card holds 6 videos, and the request for page 3 returns a successful result with an empty list. Today, and with the flag off, the page becomes 0 and the bean's list becomes that empty list, so the card renders with no items. With the flag on, the page still becomes 0, but the bean keeps its 6 videos, and the next increment requests page 1. A null list behaves like an empty one in both modes. A page of 6 new videos is stored in both modes, exactly as now.

Tests should cover three things. With the three-argument constructor, an empty successful result must still clear the list and reset the page. With the flag on, both a null list and an empty list must keep the previous list while the page still goes to 0. A non-empty page must replace the list regardless of the flag.

@@ -27,11 +27,22 @@
      * Scrolling to the card happens when this flag is false, not when it is true.
      */
     public final boolean scrollToItem;
+    /**
+     * When true, an empty or missing page keeps the card's current items instead of clearing them.
+     * The page number is still reset to 0 either way.
+     */
+    public final boolean keepItemsOnEmptyPage;
 
     public CardLoadSubscriber(HomeOtherChildFragment fragment, CardBean bean, boolean scrollToItem) {
+        this(fragment, bean, scrollToItem, false);
+    }
+
+    public CardLoadSubscriber(HomeOtherChildFragment fragment, CardBean bean, boolean scrollToItem,
+                              boolean keepItemsOnEmptyPage) {
         this.fragment = fragment;
         this.bean = bean;
         this.scrollToItem = scrollToItem;
+        this.keepItemsOnEmptyPage = keepItemsOnEmptyPage;
     }
 
     @Override
@@ -40,15 +51,18 @@
             List<VodBean> vodList = result.getData().getList();
             // A null or empty list resets the page to 0, so the next increment requests page 1
             // again.
-            if (vodList == null || vodList.size() == 0) {
+            boolean emptyPage = vodList == null || vodList.size() == 0;
+            if (emptyPage) {
                 /*
                  * 没有数据时页码重置为0
                  */
                 bean.setPage(0);
             }
             // The list is stored even when it is null or empty, which replaces the card's previous
-            // items.
-            bean.setVodList(vodList);
+            // items, unless keepItemsOnEmptyPage asks to leave them in place.
+            if (!emptyPage || !keepItemsOnEmptyPage) {
+                bean.setVodList(vodList);
+            }
             HomeOtherChildFragment.getAdapter(fragment).notifyDataSetChanged();
             //滚动到该卡片的位置
             if (!scrollToItem) {
